The month calendar grid always lays its weeks out from Sunday to Saturday. Someone who counts weeks from Monday, or from Saturday, cannot get a grid in that order, and days are easily misread against the wrong column.

Let the screen that owns the grid choose which weekday comes first, and redraw at once when that choice changes. It must also be able to ask which weekday a given column stands for, so that its headings can match. A choice that is not a weekday, or a column outside the week, should be refused. Screens that choose nothing must keep today's Sunday layout.

The grid places day 1 by putting blank cells in front of it. `updateData` stores `Calendar.DAY_OF_WEEK` of the month's first day in `monthStartWeek`, and `getCount` returns `monthStartWeek -1 + monthDays`. `getView` subtracts the same `monthStartWeek - 1` from the position to find the day.

The Sunday start is never stated as a choice; it is hidden in that `- 1`. `Calendar.SUNDAY` is 1, so `monthStartWeek - 1` is the distance from Sunday to the weekday of day 1. It is correct for a Sunday week and wrong for every other one. The expression stands in three places, once in `getCount` and twice in `getView`, so a different week start has to reach all three together.

I add a public property, `firstDayOfWeek`, which holds a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. A mutable property suits this class, because `curDate` is already one. It also leaves the constructor alone, and `MyRecordFragment` builds the adapter with nothing but a context. A constructor parameter would also fix the week start for the adapter's lifetime, whereas a user may change such a preference while the grid is on screen.

Taking the default from the device locale is tempting, since `Calendar` can supply a first weekday. I decide against it. It would move the cells on some devices without the owning screen asking for it, and that screen probably has its weekday headings in a fixed Sunday order. The existing test code also computes positions as the ISO weekday modulo 7 plus the day minus 1, which is the Sunday layout. Sunday therefore has to stay the default.

The blank count becomes one private function, `leadingBlanks`, which returns `(monthStartWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. The added 7 matters because the plain difference is negative when day 1 falls on a weekday whose constant is smaller than the chosen start, and Kotlin's `%` keeps the sign of its left operand. Both constants lie between 1 and 7, so the sum lies between 1 and 13 and the result between 0 and 6. `getCount` and `getView` both use this function, so the number of cells and the day in each cell cannot disagree.

February 2024 is a good example. It has 29 days and its first day is a Thursday, so `monthStartWeek` is 5. The present lines give 4 blanks and a count of 33, and position 4 shows "1". With the default, the new lines compute (5 - 1 + 7) % 7, which is also 4, and the result is the same. With `Calendar.MONDAY`, which is 2, they compute (5 - 2 + 7) % 7 = 3. The count is then 32 and position 3 shows "1", in the fourth column, which is Thursday in a Monday week.

September 2024 exercises the wrap-around. It has 30 days and starts on a Sunday, so `monthStartWeek` is 1. The present lines give no blanks and a count of 30. With a Monday start, the new lines compute (1 - 2 + 7) % 7 = 6, so the count is 36 and day 1 lands in the seventh column. Without the added 7 the result would be -1, and the grid would begin with day 2.

One state needs care. Until `updateData` runs, `monthStartWeek` is 0, which is not a weekday, and the present lines then give -1 + 30 = 29 cells. Passed through the modulo with a Sunday start, 0 would become 6 and the count would rise to 36. The request does not ask for a different grid before a month is set, so `leadingBlanks` returns -1 for any value below `Calendar.SUNDAY`. The count of 29 therefore holds before `updateData`, whatever `firstDayOfWeek` is.

The setter checks its value with `require` against the range `Calendar.SUNDAY..Calendar.SATURDAY`. A value of 0, which is easy to pass when the caller numbers weekdays from 0, would otherwise give a plausible but shifted calendar, and that is harder to notice than an exception. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the owner has no second call to make.

Changing the week start does not need another fetch. The class comment says that the fetch callback fills `checkedList` with one flag per day, so the flags belong to days of the month and not to positions. A redraw with a new blank count moves each day to its new cell, and `realPos` remains the day's zero-based index. Going through `updateData` instead would also start `fetchData` for data that has not changed.

A shifted grid under Sunday-first headings would be worse than no option at all, so the owner needs a way to label the columns. `getWeekdayOfColumn` takes a zero-based column and returns its `Calendar` constant. With a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. With the default it returns 1 to 7 in order. It refuses columns outside 0 to 6. I return the constant and not a label, because the wording belongs to the screen. Whether the current headings can be set from code still has to be checked in its layout.

`updateData` keeps its calculation. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7 regardless of where a week is taken to start, so `monthStartWeek` is the same for every `firstDayOfWeek`. That is why the setter can redraw without recomputing it. The Chinese comment there already gives the numbering, and I extend it to say that the new property does not affect it. The comments that describe `monthStartWeek - 1` as the blank count have to change too, because that is now true only for a Sunday start.

In `getView`, the lower bound becomes `position >= blanks`, while the upper bound `realPos < monthDays` stays. I read the blank count once into a local, so the subtraction and the bound use the same value. The largest possible grid does not grow either. Six blanks and 31 days give 37 cells, which a Sunday week already reaches when a 31-day month starts on a Saturday.

A test should first pin the default: February 2024 gives 33 cells with "1" at position 4. It should then set Monday and expect 32 cells with "1" at position 3, and for September 2024 expect 36 cells with "1" at position 6. A checked day should keep its image after the week start changes. Further cases should cover the count of 29 before `updateData` under both starts, the column lookup at columns 0 and 6, and the exceptions for weekdays 0 and 8 and for columns -1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Fills a month calendar grid: blank cells pad the first week up to the weekday of day 1, then
- * there is one cell per day of the month. updateData sets the shown month, recomputes the start
+ * Fills a month calendar grid: blank cells pad the first week from firstDayOfWeek up to the
+ * weekday of day 1, then there is one cell per day of the month. Weeks start on Sunday unless
+ * firstDayOfWeek is changed. updateData sets the shown month, recomputes the start
  * weekday and the day count, and starts fetchData, whose callback replaces checkedList with one
  * flag per day and redraws. getView maps each position back to a day number, fills today's
  * background and shows the image for days whose flag is true.
@@ -26,8 +27,25 @@
     var curDate = Date()
 
     /**
-     * Holds Calendar.DAY_OF_WEEK of the month's first day, so monthStartWeek - 1 blank cells come
-     * before day 1; until updateData runs, the values 0 and 30 give a count of 29.
+     * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Setting another weekday redraws the grid; the month's data is kept,
+     * because it is stored per day and not per cell.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds Calendar.DAY_OF_WEEK of the month's first day, from which leadingBlanks works out the
+     * blank cells before day 1; until updateData runs, the values 0 and 30 give a count of 29.
      */
     private var monthStartWeek = 0
     private var monthDays = 30
@@ -55,16 +73,32 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.DAY_OF_MONTH,1)
-        // 1-星期天,7-星期六
+        // 1-星期天,7-星期六,与 firstDayOfWeek 无关
         monthStartWeek = calendar.get(Calendar.DAY_OF_WEEK)
         monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of blank cells before day 1: how many days the weekday of day 1 comes after
+     * firstDayOfWeek, from 0 to 6.
+     */
+    private fun leadingBlanks(): Int {
+        // Until updateData runs there is no weekday to count from, so the result is -1 for every
+        // firstDayOfWeek.
+        if (monthStartWeek < Calendar.SUNDAY) {
+            return -1
+        }
+        // DAYS_IN_WEEK is added because the difference is negative when, for example, the month
+        // starts on a Sunday (1) and the week on a Monday (2).
+        return (monthStartWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     override fun getCount(): Int {
         // Example: a 31-day month whose first day is a Tuesday (DAY_OF_WEEK 3) gives 2 blanks + 31
-        // = 33 cells.
-        return monthStartWeek -1 + monthDays
+        // = 33 cells when weeks start on Sunday, and 1 blank + 31 = 32 cells when they start on
+        // Monday.
+        return leadingBlanks() + monthDays
     }
 
     override fun getItem(position: Int): Any {
@@ -73,6 +107,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the Calendar weekday constant of a 0-based grid column, so that the headings above
+     * the grid can follow firstDayOfWeek.
+     */
+    fun getWeekdayOfColumn(column: Int): Int {
+        require(column in 0 until DAYS_IN_WEEK) {
+            "column must be between 0 and ${DAYS_IN_WEEK - 1}: $column"
+        }
+        // Example: with a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday).
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
     }
 
     /**
@@ -101,12 +147,13 @@
         val bgView = convertViewNew.findViewById<RoundView>(R.id.bg_view)
 
         // 前面的空格对应本月第一天之前的星期
-        val realPos = position - (monthStartWeek - 1)
+        val blanks = leadingBlanks()
+        val realPos = position - blanks
         var isToday:Boolean = false
-        // Example: with monthStartWeek 3, positions 0 and 1 stay blank, and position 2 gives
-        // realPos 0 and the text "1".
+        // Example: with 2 blanks, positions 0 and 1 stay blank, and position 2 gives realPos 0 and
+        // the text "1".
         val txtContent : String =
-            if (position >= monthStartWeek -1 && realPos < monthDays){
+            if (position >= blanks && realPos < monthDays){
                 isToday = isToday(realPos+1)
                 ;
                 "${realPos + 1}"
@@ -134,4 +181,8 @@
 
         return convertViewNew
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
